The camera settings test only ever works with one camera and never reopens the alert rows without changing something. Nothing checks that preferences are really kept apart by camera UID. Values chosen for one camera could end up under another camera, or show as checked on another camera's screen. Nothing checks either that leaving the alert rows unchanged keeps what was stored. The test should show that each camera keeps its own alert rows across visits, and that an untouched visit keeps the stored values and shows them checked.

The test builds one `CameraMainSettingsActivity` for a single camera with UID `T3SETTINGS0000000001`. It opens the alert rows through `alertSettingsLin` and expects request code 113. It toggles rows in the started `AlertSettingActivity` and delivers that screen's result back to settings. Then it reads `sensitivity_md` and `vol_alarm_sensitivity` from the preferences named by the UID. Two visits run: the first turns motion on (80 and 0), the second turns motion off and sound on (0 and 60).

This leaves two gaps in what the header comment promises. The comment says values are stored in preferences named by the camera's UID. With only one UID in play, a screen that wrote to a fixed preference name, or to the wrong camera's name, could still pass, so long as the test happened to read from the same place. The first gap also reaches the state that `setUp` resets. `CameraMainSettingsActivity.isSelected` is a static map, and `setUp` replaces it between tests. Nothing checks what happens inside one run when two cameras share that map. If the shown state comes from the static map and not from the camera's own preferences, then opening a second camera would probably show the first camera's rows as checked.

The second gap is narrower. Every visit today toggles at least one row, so the test never shows what happens when the user opens the rows and leaves without changing anything. A screen that sends back defaults in that case, or a settings screen that treats an unchanged result as "all off", would quietly wipe what the user set. The `visit` helper already takes `int... toggles`, so a visit with no toggles is just a call with nothing after the `byKey` flag. I only need to adjust its comment so it no longer reads as if toggling always happens.

I want a second test rather than more steps in the first, so that a failure points at camera isolation and not at reopen behaviour. The new test adds a second `MyCamera` with UID `T3SETTINGS0000000002` to `FragmentMainActivity.CameraList`, next to the one `setUp` already adds. Both settings screens are built from intents that carry `dev_uid` and `dev_uuid`. The first test builds that intent inline. A small helper that takes the UID and the camera and returns the set-up activity lets both tests open settings in exactly the same way. I pass the UID string in, because the file only ever calls `getUUID()` on a camera, and I do not want to lean on any other accessor. The helper is static and builds the same intent the first test built by hand, so the first test does not change in meaning.

The flow of the new test is as follows. First the test opens the first camera, sees both rows unchecked and turns row 0 on by goBack. It then expects 80 and 0 under the first UID. The preferences under the second UID must not contain either key at this point. `contains` is the sharpest check here, because it tells "never written" apart from "written as zero". Next the test opens the second camera and expects both rows unchecked. That catches any carry-over from the static map. It turns row 1 on by the back key and expects 0 and 60 under the second UID, with the first UID still at 80 and 0. Last, it reopens the first camera and expects `{ true, false }`. That is its own state, and not the `{ false, true }` the second camera just left behind. It leaves without toggling and expects 80 and 0 again.

To show the difference concretely: today, a motion-on visit for the first camera leaves `getInt("sensitivity_md", -9)` at 80 under `T3SETTINGS0000000001`, and nothing ever looks at `T3SETTINGS0000000002`. With the new test, a sound-on visit for the second camera must give 0 and 60 under the second UID. Reading the first UID afterwards must still give 80 and 0. If the screen wrote to the wrong name, the second UID would return the -9 default, or the first would flip to 0 and 60, and the test would fail.

For the existing test I add a third visit after the motion-off, sound-on one. The shown rows must be `{ false, true }`, no rows are toggled, and the exit goes through the goBack button. The expected values stay 0 and 60. Without toggles, a visit that resets to defaults would most likely give 0 and 0 and fail on the 60. A visit that re-sent stale values from the first visit would give 80 and 0. Either way the checks catch it.

For edge cases, the `-9` default keeps the same meaning as in the first test: it is a value the screen never stores, so a missing key shows up as a mismatch rather than passing as 0. I use `getSharedPreferences` on the first settings activity for both names. Both activities belong to the same application under Robolectric, so the name alone chooses the file. Both exit paths, back key and goBack, appear in the new test as well, so isolation does not depend on how the user leaves.

Nothing in `setUp` needs to change. The second camera is added inside the new test only, so the first test still sees a list with exactly one camera, as it does now. The header comment gets a sentence on per-camera storage and the untouched visit, and the class javadoc gains "per camera", so they describe what the file now checks.

No existing assertion is dropped or loosened. The first test keeps its two visits and their exact values and only gains a third. The helper produces the same activity from the same intent extras the first test used before. The new checks can only make the file stricter.

What the tests now fix in place is that the alert rows are read and written per camera UID and not through shared state. They also fix that reopening shows the owning camera's stored choices, and that a visit with no changes round-trips the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the camera settings screen opens the alert rows with request code 113. It also
  * checks that the values those rows return are stored in preferences named by the camera's UID and
- * shown checked again on the next visit. The static lists and the isSelected map are reset first
- * so no state carries over between tests.
+ * shown checked again on the next visit. A visit that changes nothing must keep what was stored,
+ * and two cameras must never see or overwrite each other's rows. The static lists and the
+ * isSelected map are reset first so no state carries over between tests.
  */
 package com.jh08.jht.activity;
 
@@ -26,10 +27,11 @@
 
 import java.util.HashMap;
 
-/** The settings screen opens the alert rows (113) and stores what they return. */
+/** The settings screen opens the alert rows (113) and stores what they return, per camera. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
 	private static final String UID = "T3SETTINGS0000000001";
+	private static final String UID2 = "T3SETTINGS0000000002";
 	private MyCamera cam;
 
 	@Before
@@ -41,6 +43,12 @@
 		CameraMainSettingsActivity.isSelected = new HashMap<String, Boolean>();
 		cam = new MyCamera("Porch", UID, "admin", "pw");
 		FragmentMainActivity.CameraList.add(cam);
+	}
+
+	/** Opens the settings screen for one camera with its UID and UUID, as the camera list does. */
+	private static CameraMainSettingsActivity openSettings(String uid, MyCamera c) {
+		Intent i = new Intent().putExtra("dev_uid", uid).putExtra("dev_uuid", c.getUUID());
+		return Robolectric.buildActivity(CameraMainSettingsActivity.class, i).setup().get();
 	}
 
 	private static boolean[] rows(AlertSettingActivity a) {
@@ -60,7 +68,7 @@
 		lv.performItemClick(lv.getChildAt(row), row, row);
 	}
 
-	/** One visit: open the rows (113), check them, toggle, leave as the screen does, deliver its result. */
+	/** One visit: open the rows (113), check them, toggle any given rows, leave as the screen does, deliver its result. */
 	private void visit(CameraMainSettingsActivity settings, boolean[] shown, boolean byKey, int... toggles) {
 		settings.findViewById(R.id.alertSettingsLin).performClick();
 		IntentForResult req = shadowOf(settings).getNextStartedActivityForResult();
@@ -83,8 +91,7 @@
 
 	@Test
 	public void alertRowsAreStoredAndShownAgainOnReopen() {
-		Intent i = new Intent().putExtra("dev_uid", UID).putExtra("dev_uuid", cam.getUUID());
-		CameraMainSettingsActivity settings = Robolectric.buildActivity(CameraMainSettingsActivity.class, i).setup().get();
+		CameraMainSettingsActivity settings = openSettings(UID, cam);
 		SharedPreferences p = settings.getSharedPreferences(UID, 0);
 
 		// Both rows start unchecked, and row 0 is turned on.
@@ -97,5 +104,41 @@
 		visit(settings, new boolean[] { true, false }, true, 0, 1); // motion off, sound on
 		assertEquals(0, p.getInt("sensitivity_md", -9));
 		assertEquals(60, p.getInt("vol_alarm_sensitivity", -9));
+
+		// Leaving again without toggling keeps what was stored, and the rows show it.
+		visit(settings, new boolean[] { false, true }, false);
+		assertEquals(0, p.getInt("sensitivity_md", -9));
+		assertEquals(60, p.getInt("vol_alarm_sensitivity", -9));
+	}
+
+	@Test
+	public void eachCameraKeepsItsOwnAlertRows() {
+		MyCamera cam2 = new MyCamera("Garage", UID2, "admin", "pw");
+		FragmentMainActivity.CameraList.add(cam2);
+		CameraMainSettingsActivity first = openSettings(UID, cam);
+		SharedPreferences p1 = first.getSharedPreferences(UID, 0);
+		SharedPreferences p2 = first.getSharedPreferences(UID2, 0);
+
+		// Motion is turned on for the first camera only.
+		visit(first, new boolean[] { false, false }, false, 0);
+		assertEquals(80, p1.getInt("sensitivity_md", -9));
+		assertEquals(0, p1.getInt("vol_alarm_sensitivity", -9));
+		// Nothing is written under the second camera's UID.
+		assertFalse(p2.contains("sensitivity_md"));
+		assertFalse(p2.contains("vol_alarm_sensitivity"));
+
+		// The second camera starts unchecked, and sound is turned on for it.
+		CameraMainSettingsActivity second = openSettings(UID2, cam2);
+		visit(second, new boolean[] { false, false }, true, 1);
+		assertEquals(0, p2.getInt("sensitivity_md", -9));
+		assertEquals(60, p2.getInt("vol_alarm_sensitivity", -9));
+		// The first camera's values are untouched.
+		assertEquals(80, p1.getInt("sensitivity_md", -9));
+		assertEquals(0, p1.getInt("vol_alarm_sensitivity", -9));
+
+		// Reopening the first camera shows its own rows, not the second's, and keeps them.
+		visit(first, new boolean[] { true, false }, false);
+		assertEquals(80, p1.getInt("sensitivity_md", -9));
+		assertEquals(0, p1.getInt("vol_alarm_sensitivity", -9));
 	}
 }
